The text styling in the IoT screen is repeated by hand. The muted colour is passed to every secondary text, several of those texts on one card differ only in their string, and font weights and corner shapes are spelled with full package names. The rule for showing an error or the empty-list hint is split over two separate conditions that must agree. Make this code shorter and state each rule once, so that a style change needs one place. The screen must look and behave exactly as it does now, including texts, sizes, colours and spacing.

The screen writes its secondary text out in full each time. The counts line in the header, the hint for an empty list, the two "·" separators, `d.driverKey`, the timestamp and the short description all pass `color = Abior.textMuted` to `Text`. That makes seven calls with the same colour argument. If the muted style has to change, someone must find all seven, and one that is missed gives no compile error, only a screen with slightly mismatched text.

The status row of the card is where this is most visible. Four of its calls are identical apart from the string: a separator, the driver key, another separator and the timestamp, all at `11.sp`. The second separator and the timestamp sit inside a `let` on `d.lastSeenAt`, while the first pair stands outside it. The real rule is simply that every detail after the status label is preceded by a separator, but the reader has to work that out from the calls.

The second awkward point is the pair of message rows in the list. The error row appears when `error` is non-null. The hint appears when `loading` is false, `dispositivos` is empty and `error == null`. These two rows can never appear together, yet nothing in the structure says so. It holds only because the last condition of the hint repeats, in negated form, the condition of the error row.

The third point is small but noisy. `FontWeight` and `RoundedCornerShape` are written with their complete package names at every use, three times and twice respectively, although the file imports `CircleShape` and `TextOverflow` normally. Importing both names makes those lines as short as their neighbours and changes nothing at run time.

For the text I want one private composable, `TextoSecundario`, that fixes the muted colour and takes the size from the caller. The size has to stay a parameter, because the existing uses range over `11.sp`, `12.sp`, `13.sp` and `14.sp`, and merging those would alter the look of the screen. It also accepts a modifier, because the hint needs its `16.dp` padding, and `maxLines` and `overflow`, because the description is limited to one line with an ellipsis.

The defaults of those last two parameters matter. The header, the hint and the card details pass neither argument to `Text` today, so they get unlimited lines and clipping. The new composable therefore defaults to `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text` itself. Making the ellipsis the default would be tempting, since the description uses it, but it would silently give the other texts an overflow rule that they do not have now.

I considered holding the style in a shared `TextStyle` value instead. It would still have to be passed at each call, and the sizes would need either several values or a `copy` each time, so it removes less repetition. I also do not want to read `Abior.textMuted` from a top-level property, because today every read of it here happens inside a composable, and it probably should stay that way in case the theme resolves its colours during composition.

For the card details, I build a list with `listOfNotNull` from `d.driverKey` and the shortened timestamp, and then emit a separator and a text for each element. With a driver key of "mqtt" and a `lastSeenAt` of "2024-05-03T14:22:10Z", the present code shows "·", "mqtt", "·" and "2024-05-03 14:22" after the status label. The new code takes the first 16 characters, "2024-05-03T14:22", replaces the "T" with a space, and emits the same four texts in the same order.

When `lastSeenAt` is null, the present `let` is skipped and only "·" and "mqtt" follow the label. In the new form the safe calls yield null, `listOfNotNull` drops that element, and the loop runs once, so the result is again "·" and "mqtt". An empty but non-null timestamp also behaves as it does now: it remains in the list as an empty string, so its separator is still drawn. I deliberately do not filter blank timestamps, because that would change the output.

The separators and details have to remain separate children of the `Row`. Joining them into one string with `joinToString` would be shorter still, but the gaps come from `Arrangement.spacedBy(6.dp)`, which acts between children. A single string would replace those gaps with space characters and shift the text, so the loop is the right level of compression here.

For the message rows I use one `if` with an `else if`. `error` is a delegated property, so the compiler cannot smart-cast it to a non-null type. I copy it into a local `mensajeError` first, and the null check then applies to that value. The error branch needs no other condition, and the hint branch keeps `!loading && dispositivos.isEmpty()`. The third condition disappears because reaching the `else` already means that there is no error.

Two states show that the branches agree with the present conditions. With `error` equal to "HTTP 500", `loading` false and an empty list, the present code adds the error row and rejects the hint on `error == null`; the new code takes the first branch and never looks at the second. With `error` null, `loading` false and an empty list, both forms add only the hint. During a first load with no error, `loading` is true and neither form adds a row.

The error text stays a direct `Text` call. It uses the theme's error colour and sets no font size, so it is not secondary text, and forcing it through the same composable would need a colour parameter that defeats the purpose. `MaterialTheme.colorScheme` must also still be read inside the `item` content, because the surrounding list block is not a composable context. The comments above the two rows need rewriting as well, since they speak of three conditions that must all hold.

A Compose UI test could pin this down on the rendered texts. For the card, it should check a device with a timestamp and one without, counting the "·" nodes as two and one. For the list, it should cover an error with an empty list, an error with cards present, and an empty list after a successful load, asserting that the hint appears only in the last case. Colours and sizes are better checked by comparing screenshots, where the expected result is no difference at all.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.Sensors
@@ -46,7 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -133,11 +136,10 @@
                         text = "IoT",
                         color = Abior.textPrimary,
                         fontSize = 26.sp,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                    )
-                    Text(
+                        fontWeight = FontWeight.Bold
+                    )
+                    TextoSecundario(
                         text = "${dispositivos.size} dispositivos · $online online · $offline offline",
-                        color = Abior.textMuted,
                         fontSize = 13.sp
                     )
                 }
@@ -152,23 +154,22 @@
                 ) { CircularProgressIndicator(color = Abior.accentPrimary) }
             }
 
-            // Shown whenever an error is set, whether or not cards are also present.
-            error?.let { msg ->
+            // An error is shown whether or not cards are also present, and it takes precedence
+            // over the hint, so after a failed first load only the error shows. The hint also
+            // waits until loading has finished.
+            val mensajeError = error
+            if (mensajeError != null) {
                 item {
                     Text(
-                        msg, color = MaterialTheme.colorScheme.error,
+                        mensajeError, color = MaterialTheme.colorScheme.error,
                         modifier = Modifier.padding(16.dp)
                     )
                 }
-            }
-
-            // All three conditions must hold, so after a failed first load only the error shows,
-            // not this hint.
-            if (!loading && dispositivos.isEmpty() && error == null) {
+            } else if (!loading && dispositivos.isEmpty()) {
                 item {
-                    Text(
+                    TextoSecundario(
                         "Sin dispositivos. Crea uno con el botón +",
-                        color = Abior.textMuted, fontSize = 14.sp,
+                        fontSize = 14.sp,
                         modifier = Modifier.padding(16.dp)
                     )
                 }
@@ -201,7 +202,7 @@
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp).clickable(onClick = onClick),
         color = Abior.bgElevated,
-        shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp)
+        shape = RoundedCornerShape(14.dp)
     ) {
         Row(
             modifier = Modifier.padding(14.dp),
@@ -211,7 +212,7 @@
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .clip(androidx.compose.foundation.shape.RoundedCornerShape(10.dp))
+                    .clip(RoundedCornerShape(10.dp))
                     .background(Abior.bgSurface),
                 contentAlignment = Alignment.Center
             ) {
@@ -240,7 +241,7 @@
                     d.alias,
                     color = Abior.textPrimary,
                     fontSize = 15.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                    fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -251,24 +252,48 @@
                     Text(
                         if (d.online) "online" else "offline",
                         color = color, fontSize = 11.sp,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
-                    )
-                    Text("·", color = Abior.textMuted, fontSize = 11.sp)
-                    Text(d.driverKey, color = Abior.textMuted, fontSize = 11.sp)
-                    // The separator and timestamp appear only when lastSeenAt is non-null.
-                    d.lastSeenAt?.let {
-                        Text("·", color = Abior.textMuted, fontSize = 11.sp)
-                        // Keeps at most the first 16 characters and turns every "T" among them
-                        // into a space. For an ISO-8601 timestamp this leaves the date plus hours
-                        // and minutes; a shorter string is shown whole.
-                        Text(it.take(16).replace("T", " "), color = Abior.textMuted, fontSize = 11.sp)
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // The timestamp keeps at most its first 16 characters, and every "T" among
+                    // them becomes a space. For an ISO-8601 timestamp this leaves the date plus
+                    // hours and minutes; a shorter string is shown whole.
+                    val detalles = listOfNotNull(
+                        d.driverKey,
+                        d.lastSeenAt?.take(16)?.replace("T", " ")
+                    )
+                    // Each detail brings its own separator, so a null lastSeenAt leaves none over.
+                    detalles.forEach { detalle ->
+                        TextoSecundario("·", fontSize = 11.sp)
+                        TextoSecundario(detalle, fontSize = 11.sp)
                     }
                 }
                 // A null or blank description adds no line, so the card keeps two lines.
                 d.descBreve?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, color = Abior.textMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    TextoSecundario(it, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
     }
 }
+
+/**
+ * Secondary text in the muted colour. The caller chooses the size; the remaining parameters
+ * default to the values that Text itself uses.
+ */
+@Composable
+private fun TextoSecundario(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Abior.textMuted,
+        fontSize = fontSize,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
